The jump code treats an unset "reduktor" (stored as 0) as 1, but the stall check only fires when "reduktor" is exactly 1. A bike whose "reduktor" was never written can stay at high "szybkosc" while not moving. Both checks should treat an unset value the same way.

Two parts of the tick logic read "reduktor" from persistent data. The jump computes the upward velocity as 0.7 × szybkosc / 500 divided by reduktor. It maps a stored 0 to 1 so an unset key does not cause a division by zero. That means 0 is effectively "no reduction". The stall check compares the raw stored value with `== 1`. For a bike whose "reduktor" was never put into its NBT, `getDouble` returns 0, so the stall condition is always false. Take szybkosc 200, reduktor unset and predkosc_delta 0.02. Today nothing happens, and the bike keeps a speed of 200 while stuck against a wall. A bike with reduktor explicitly 1 in the same state is reset to 0. The two states should behave alike, because the jump already treats them as equal.

I want a single effective reduktor, read once before the jump: the stored value, with 0 mapped to 1. The jump and the stall check both use it. I could add `|| getDouble("reduktor") == 0` to the stall condition instead. That would repeat the mapping in a second form, and the two could drift apart again. A local variable keeps one definition. Nothing between the jump and the stall check writes "reduktor", so reading it once gives the same value at both places.

The jump result does not change. For szybkosc 250 and reduktor 0 or 1 it is still 0.35, and for reduktor 2 it is still 0.175. The stall check does not change for explicit values: reduktor 2 still never resets the speed, and reduktor 1 behaves as before. The only new behaviour is that an unset reduktor (0) now allows the stall reset. In the example above, szybkosc goes to 0. A negative stored reduktor is passed through as before and still does not match 1. The stall comment needs updating, because it describes the raw "reduktor" comparison.

A test should cover two cases. First, an entity with no "reduktor" key, |szybkosc| > 150 and predkosc_delta ≤ 0.1 ends the tick with szybkosc 0. Second, the same entity with reduktor 2 keeps its speed.

@@ -105,12 +105,14 @@
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
-		// Jump height scales with speed and is divided by "reduktor", with 0 treated as 1. For
-		// example, szybkosc 250 and reduktor 1 give 0.7 × 250 / 500 = 0.35 upward velocity, while
+		// A "reduktor" of 0 means it was never set and counts as 1, both for the jump and for the
+		// stall check below.
+		double reduktor = entity.getPersistentData().getDouble("reduktor") == 0 ? 1 : entity.getPersistentData().getDouble("reduktor");
+		// Jump height scales with speed and is divided by the effective reduktor. For example,
+		// szybkosc 250 and reduktor 1 (or unset) give 0.7 × 250 / 500 = 0.35 upward velocity, while
 		// horizontal velocity is kept.
 		if (entity.getPersistentData().getBoolean("skok") && entity.onGround() && entity.getPersistentData().getDouble("skok_czas") == 20) {
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(),
-					0.7 * (entity.getPersistentData().getDouble("szybkosc") / 500 / (entity.getPersistentData().getDouble("reduktor") == 0 ? 1 : entity.getPersistentData().getDouble("reduktor"))),
+			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 0.7 * (entity.getPersistentData().getDouble("szybkosc") / 500 / reduktor),
 					entity.getDeltaMovement().z()));
 			entity.getPersistentData().putBoolean("skok", false);
 			entity.getPersistentData().putDouble("skok_czas", 0);
@@ -138,9 +140,10 @@
 			entity.getPersistentData().putDouble("predkosc_delta",
 					Math.sqrt(Math.pow(entity.getPersistentData().getDouble("xx") - (entity.getX()), 2) + Math.pow(entity.getPersistentData().getDouble("zz") - (entity.getZ()), 2)));
 		}
-		// A speed above 150 in either direction with "reduktor" 1, but at most 0.1 block of real
-		// movement, counts as stalled, so the speed is reset to 0.
-		if (Math.abs(entity.getPersistentData().getDouble("szybkosc")) > 150 && entity.getPersistentData().getDouble("reduktor") == 1 && entity.getPersistentData().getDouble("predkosc_delta") <= 0.1) {
+		// A speed above 150 in either direction with an effective reduktor of 1 (stored 1 or
+		// unset), but at most 0.1 block of real movement, counts as stalled, so the speed is reset
+		// to 0.
+		if (Math.abs(entity.getPersistentData().getDouble("szybkosc")) > 150 && reduktor == 1 && entity.getPersistentData().getDouble("predkosc_delta") <= 0.1) {
 			entity.getPersistentData().putDouble("szybkosc", 0);
 		}
 	}
